Tapping "check for new version" in settings gives no sign that anything is happening until the server answers. Tapping again in the meantime starts another check, so the user can end up with several identical prompts or toasts. Leaving the settings screen while a check is running still lets the result try to pop up on a screen that is gone. The check should show that it is busy and ignore repeat taps until it finishes. The user should be able to back out of a check. Closing the screen should stop it quietly, without an update prompt or toast appearing afterwards.

Right now the version row's click branch just runs `new CheckVersion().execute()`. The comment there says a fresh task is made each time because an AsyncTask can only run once. `onPreExecute` in `CheckVersion` is empty. So between the tap and `onPostExecute` the screen looks exactly as before: the row stays clickable and nothing shows that a request is in flight. `doInBackground` makes a blocking call to `HttpPostJson.CheckVersion` and then compares against the installed version. On a slow network that can take a while.

That gap causes the two problems. First, each tap creates and executes a new task, so nothing stops overlap. Tap the row three times quickly and three requests go out. Three `onPostExecute` calls follow, and each reports its own result: three update prompts, or three toasts. Second, the activity keeps no reference to the task. It has no `onDestroy`, so pressing back or the screen's own back button while a check runs leaves the task alive. Its result handler then runs against a context whose window is gone. Showing a dialog there probably fails with a bad window token. At best it shows a toast for a screen the user already left.

I want the activity to own the running check. A field `checkVersionTask` holds it while it runs and becomes null when it ends. The click branch starts a check only when that field is null, so a second tap during a check does nothing instead of queuing another request. This fits better than a boolean flag, because I also need the task itself so I can cancel it. Setting the field inside `onClick` rather than `onPreExecute` closes the window between `execute()` and the first callback. `execute()` calls `onPreExecute` synchronously anyway, so either place works, but the click branch reads more clearly.

For visible feedback, `onPreExecute` disables `line_setting_CheckNewVersion` and shows an indeterminate `ProgressDialog`. The dialog needs the new `android.app.ProgressDialog` import. The file already builds its dialogs from `android.app`, so no new library is involved. I leave the dialog without a message, because I do not want to guess the wording of an existing string resource for "checking". A plain spinner is enough to show work is in progress. The dialog is cancellable. Its cancel listener calls `CheckVersion.this.cancel(true)`. I write it qualified so it is clear the task is being cancelled, not something on the listener.

When the task ends, `AsyncTask` runs `onCancelled` instead of `onPostExecute` if it was cancelled. That is the only cancellation path I need. A private `endCheck` on the task dismisses and clears the progress dialog, re-enables the row and clears `checkVersionTask`. Both `onPostExecute` and the new `onCancelled` call it first thing. The rest of `onPostExecute` is untouched, including the `GlobalVariable.dead` branch and the toast on a false result. A completed check therefore reports exactly what it reports today; only the busy state around it is new.

I considered resetting the row and the field as soon as the user cancels the dialog, so a new check could start at once. The catch is the old task's `onCancelled`. It still arrives later and would tear down a newer task's dialog or clear the field under it. So I keep the row disabled until the cancelled task actually finishes. With `cancel(true)` the worker thread is interrupted. A blocking socket read probably does not respond to that, so the row can stay disabled until the request returns or fails. Even then, no result is shown to the user. That is the behaviour I want: cancelling means "don't bother me with the answer".

The new `onDestroy` cancels a running task and dismisses the progress dialog, which also avoids leaking its window. I deliberately do not null `checkVersionTask` there; `onCancelled` does that when it arrives. The order of the `onDestroy` steps does not matter much, but dismissing the dialog before `super.onDestroy()` keeps it tidy. A cancelled task whose `onCancelled` runs after destruction only touches the dialog field, already null, the row view and `checkVersionTask`. Enabling a view on a destroyed activity is harmless. One edge case is cancel landing after `doInBackground` has already returned but before the result is delivered. `AsyncTask` checks `isCancelled()` at that point and routes to `onCancelled`, so nothing is shown there either.

Concretely, take a check where the server reports an update and the installed versionCode is lower than `GlobalVariable.versionCode`. Today a double tap gives two update prompts. With the guard, the first tap disables the row and shows the spinner. The second tap finds `checkVersionTask` non-null and does nothing, and a single prompt appears when the answer arrives. Now take the same slow check where the user presses back before the answer comes. Today the result still tries to appear on the finished screen. Now `onDestroy` cancels it, `onCancelled` only cleans up, and the user sees neither the prompt nor the `checkupderrorstr` toast.

Nothing outside the version row changes. The logout button that the login test taps behaves as before. The launcher in the individual-centre screen only opens this activity and is unaffected.

A test should cover three things. Tapping the version row twice while the first check is pending leads to a single request and a single result. The row is disabled during the check and enabled again after `onPostExecute` or `onCancelled`. Finishing the activity during a pending check leaves no dialog or toast afterwards. The test can hold the request back and then release it after the activity is gone.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -63,6 +64,11 @@
 	
 	// 当前安装的版本号
 	private int versionCode = 0;
+	
+	// The version check in progress, or null when none is running; only one runs at a time.
+	private CheckVersion checkVersionTask;
+	// Spinner shown while checkVersionTask runs; cancelling it cancels the check.
+	private ProgressDialog checkVersionDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,9 +158,12 @@
 			startActivity(intent);
 			break;
 		case R.id.line_setting_CheckNewVersion: // 版本检测
-			// A new task is made for each tap, since an AsyncTask instance can be executed only
-			// once.
-			new CheckVersion().execute();
+			// A new task is made for each check, since an AsyncTask instance can be executed only
+			// once; taps while a check is still running are ignored.
+			if (checkVersionTask == null) {
+				checkVersionTask = new CheckVersion();
+				checkVersionTask.execute();
+			}
 			break;
 		case R.id.line_setting_Score: // 五星好评
 			btn_star();
@@ -286,6 +295,20 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen stops a running check, so no prompt or toast appears afterwards;
+		// the task clears checkVersionTask itself in onCancelled.
+		if (checkVersionTask != null) {
+			checkVersionTask.cancel(true);
+		}
+		if (checkVersionDialog != null) {
+			checkVersionDialog.dismiss();
+			checkVersionDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	public void btn_star() {
 		try {
 			// Opens this package's store page through a market: URI; if no app handles that
@@ -355,11 +378,41 @@
 
 		@Override
 		protected void onPreExecute() {
-
+			// The row stays disabled and a spinner is shown until the check ends or is cancelled.
+			line_setting_CheckNewVersion.setEnabled(false);
+			checkVersionDialog = new ProgressDialog(mContext);
+			checkVersionDialog.setIndeterminate(true);
+			checkVersionDialog.setCancelable(true);
+			checkVersionDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The result of a cancelled check is never shown; onCancelled runs instead.
+					CheckVersion.this.cancel(true);
+				}
+			});
+			checkVersionDialog.show();
+		}
+
+		@Override
+		protected void onCancelled() {
+			endCheck();
+		}
+
+		/**
+		 * Hides the spinner, enables the row again and lets a new check start.
+		 */
+		private void endCheck() {
+			if (checkVersionDialog != null) {
+				checkVersionDialog.dismiss();
+				checkVersionDialog = null;
+			}
+			line_setting_CheckNewVersion.setEnabled(true);
+			checkVersionTask = null;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean updateAvailable) {
+			endCheck();
 
 			if (updateAvailable) {
 				// With dead equal to 1 no dialog is shown: the flag is reset to 0, GHService is
